When the share screen returns the user to the history, it reports success to the screen that opened it but says nothing about what was shared. The paths it has gathered by then are dropped, so the opening screen has to look them up again or go without. Pass those paths back along with the successful result, so the opener can refresh or mark the right items. If no paths were gathered, the result should stay as it is today: success with no data. The jump to the history itself must not change.

The share screen ends its work in returnToHistory, which calls activity.setResult(Activity.RESULT_OK) and then starts MainActivity with KEY_GOTO_HISTORY set to true. The one-argument form of setResult sends a bare code. An opener that started this screen for a result learns that things went well, and nothing else.

The missing information is already at hand. onResult takes the list it is given and stores it straight on activity.paths, so by the time the user leaves for the history the activity normally knows which paths are involved. The gap is only that returnToHistory never looks at that field. Everything needed therefore sits in this class, and nothing has to be fetched or computed again.

I use the activity result, not the intent that goes to MainActivity. That intent says where to navigate, and an additional entry in it would be useless until MainActivity learned to read it. It would also miss the case where the opener is some other screen. The result channel exists for exactly this purpose and is already in use here with RESULT_OK, so giving it data is the smaller and more natural step. The key has to be known to whoever reads the result, so it becomes a public constant, EXTRA_SHARED_PATHS, whose value follows the KEY_ prefix already used by KEY_GOTO_HISTORY.

The list arrives in onResult as a raw List, so its element type is not guaranteed at this point. The entries are probably strings, but casting the whole list to a list of strings would postpone any mistake until the result is packed or read. I walk over it as List<?> and take the text form of each entry. A String stays itself, a File becomes its path and a Uri becomes its usual string. Null entries are skipped because they identify nothing. The copy also means the result holds its own list, so a later change to the list on the activity does not reach it.

Take activity.paths holding "/out/a.mp4" and "/out/b.jpg". Today the opener receives RESULT_OK with null data. With the new lines it receives RESULT_OK and an Intent whose EXTRA_SHARED_PATHS entry is a string list with those two values in the same order. Now take activity.paths as null, because nothing was gathered before the user left. Today that gives RESULT_OK with null data, and it still does, since buildPathsResult returns null and setResult with a null Intent is equivalent to the one-argument call.

An empty list, or one holding only nulls, is treated the same as a missing one. I could send an empty list instead, but then the opener would have to distinguish three situations where two are enough: there are paths, or there is no data. Keeping null data for the empty case also leaves the outcome unchanged for anyone who reaches this point without paths.

The project report listener calls returnToHistory() with no arguments, so the method keeps its signature and that call gains the new data without being touched. What does change for an opener is that the data Intent may now be non-null. One that checks only the result code sees no difference. One that treats any non-null data as something else, for instance by calling getData on it, would find no Uri there, so the places that launch the share screen for a result still have to be checked for that.

A test should set the paths through onResult, call returnToHistory and look at the activity's result. It should cover two strings kept in order, a null between two strings being left out, an entry that is a File arriving as its path, and both a null and an empty list giving RESULT_OK with null data. It should also confirm that MainActivity is still started with KEY_GOTO_HISTORY set to true in each case, because the navigation is meant to be independent of whether any paths exist.

@@ -3,7 +3,8 @@
  * manager, click dialog and loading dialog need into one object. Each callback acts directly on
  * the activity or on a helper, using the activity's fields permissionRequester and paths as shared
  * state. Choosing a module wraps the action type in a task and starts it through a permission
- * request. The activity is the only state this class holds.
+ * request. Returning to the history also hands the gathered paths back to the activity that opened
+ * ShareActivity, as data of the activity result. The activity is the only state this class holds.
  */
 package app.callback3;
 
@@ -22,9 +23,16 @@
 import app.dialog4.LoadingDialog;
 import app.support.PermissionRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareCallbacks implements TemplateAdapter.TemplateListener, OneMorePanel.ModuleSelectListener, ReportProjectDialog.ReportProjectCallback, ShareManager.PathsCallback, ClickDialog.ClickListener, LoadingDialog.Listener {
+    /**
+     * Key of the string list in the result data of ShareActivity that holds the shared paths. The
+     * result has no data at all when there are no paths.
+     */
+    public static final String EXTRA_SHARED_PATHS = "KEY_SHARED_PATHS";
+
     public final ShareActivity activity;
 
     @Override
@@ -40,7 +48,8 @@
 
     @Override
     public void onResult(List paths) {
-        // The list reference is stored directly on the activity, replacing any earlier paths.
+        // The list reference is stored directly on the activity, replacing any earlier paths. Its
+        // entries are copied only when returnToHistory builds the activity result.
         activity.paths = paths;
     }
 
@@ -49,9 +58,30 @@
         PermissionHelper.openAppSettings(activity);
     }
 
+    // Returns null when there is nothing to hand over, so that the result then carries no data.
+    private Intent buildPathsResult() {
+        List<?> paths = activity.paths;
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> sharedPaths = new ArrayList<>();
+        for (Object path : paths) {
+            // onResult receives an untyped list, so each entry is carried over in its text form.
+            if (path != null) {
+                sharedPaths.add(path.toString());
+            }
+        }
+        if (sharedPaths.isEmpty()) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SHARED_PATHS, sharedPaths);
+        return result;
+    }
+
     public void returnToHistory() {
         // The activity finishes only after MainActivity has been started with the history flag.
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, buildPathsResult());
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("KEY_GOTO_HISTORY", true);
         activity.startActivity(intent);
